Clicking on the title screen does not always start what the player clicks on. The click handler starts whichever item is currently highlighted, and the highlight can come from the keyboard. If the player selects an entry with the arrow keys and then clicks on empty space, or on a different entry without moving the pointer first, the game starts the keyboard-selected entry. A click should start only the entry under the pointer. A click outside every entry should start nothing and should clear the highlight, as moving the pointer there already does.

The title screen tracks one field, `select`, that both input paths write. `keyReleased` moves it up and down through the six entries, with -1 as the extra "nothing selected" step in the cycle. `mouseMoved` resets it to -1 and then sets it to the index of the first rectangle in `menuRectTITLE` that contains the pointer. `mouseClicked` ignores the event's coordinates entirely and just calls `changeTITLE()`, which switches on `select`. Its own comment says it acts on the last hovered item and not on the click position.

That only works if the last thing to touch `select` was the mouse. The keyboard can change `select` while the pointer sits still, and from then on the highlight and the pointer disagree. A click then starts whatever the keyboard picked, wherever the click lands. Say the pointer rests at (10,10), outside every rectangle, and the player presses Down once. `select` goes from -1 to 0 and the prologue entry lights up. A click at (10,10) with no movement in between reaches `mouseClicked`, which calls `panel.goFromTitleToAdv(0)`. The prologue starts from a click on blank space.

The mismatch also works the other way. The pointer hovers at (100,180), which lies inside `menuRectTITLE[0]` (x 80 to 560, y 160 to 200), so `select` is 0. The player presses Down, and `select` becomes 1. A click at the same spot now calls `goFromTitleToAdv(1)`, the second story part, even though the pointer is on the first entry's label. Either way the click does something other than what the screen shows under the cursor.

The cause is that the click path reuses hover state instead of hit-testing its own coordinates. So the fix is to hit-test in `mouseClicked` exactly as `mouseMoved` does. Rather than copy the rectangle loop, I will pull it into a small private helper that returns the index of the entry containing a point, or -1 when none does. `mouseMoved` then becomes a single assignment from that helper, and its behaviour stays the same: the loop order and the -1 fallback are unchanged, so overlapping rectangles still resolve to the lower index, as the early `break` did.

I could instead make the keyboard clear or ignore the mouse state, or have `mouseClicked` call `mouseMoved` first and then `changeTITLE()`. The first would break the keyboard, which is a legitimate way to drive this screen. The second would work, but it hides the intent behind a call to a hover handler and adds a repaint right before a mode change, which `keyReleased` deliberately avoids by returning after Enter. A hit test that returns an index is clearer.

Once the click carries its own index, it is cleaner for `changeTITLE` to take the item as a parameter than for the click path to write `select` first and rely on that side effect. `changeTITLE` is private, so the signature change touches only this class. The Enter branch passes `select`, so keyboard behaviour is identical, including -1 doing nothing because no case matches. The comment above the switch still holds: it describes indices and the -1 case, not where they come from.

For a click inside an entry, I set `select` to that index before starting the mode. The screen state then matches the choice if the title is ever shown again without a mouse move, and the click path stays parallel to Enter, with no repaint after the mode change. For a click outside every entry, I set `select` to -1 and repaint, then return without starting anything. That matches what `mouseMoved` would already have done at that position, so the keyboard highlight disappears instead of silently waiting to be started by the next stray click.

Under the new code, the first example (Down once, click at (10,10)) gives -1 from the helper. The highlight clears and no panel method other than `repaint` is called. The second example (hover (100,180), Down, click there) gives 0 from the helper, so `select` becomes 0 and `goFromTitleToAdv(0)` runs, matching the entry under the pointer. A plain hover-then-click over, say, "ステージ作成" inside (400..640, 480..520) behaves exactly as today and reaches `goFromTitleToMake()`.

The callers keep the same public surface: `Kubomaki2Panel` still calls `paint`, `mouseMoved`, `mouseClicked` and `keyReleased` with the same arguments, and none of those signatures change. A test should pin down three things: a click on empty space after a keyboard selection starts nothing and leaves `select` at -1, a click on an entry starts that entry even when `select` points elsewhere, and Enter still starts the keyboard selection and still does nothing at -1.

@@ -57,10 +57,10 @@
 	}
 
 	// モード変更
-	private void changeTITLE(){
+	private void changeTITLE(int item){
 		// Story parts take indices 0 to 3 in order, skipping the game stage at menu index 2; -1
 		// does nothing.
-		switch(select){
+		switch(item){
 		case 0:
 			panel.goFromTitleToAdv(0);
 			break;
@@ -98,7 +98,7 @@
 			if(select>=MENU_TITLE.length)select=-1;
 			break;
 		case KeyEvent.VK_ENTER:
-			changeTITLE();
+			changeTITLE(select);
 			// Returns so no repaint follows the mode change.
 			return;
 		}
@@ -108,20 +108,34 @@
 	// 移動・選択
 	public void mouseMoved(MouseEvent e){
 		// A pointer outside every item clears the selection.
-		select=-1;
-		for(int i=0; i < MENU_TITLE.length; i++){
-			if(menuRectTITLE[i].contains(e.getX(), e.getY())){
-				select = i;
-				break;
-			}
-		}
+		select = itemAt(e.getX(), e.getY());
 		panel.repaint();
 	}
 
 	// 選択
 	public void mouseClicked(MouseEvent e){
-		// Acts on the last hovered item, not the click position.
-		changeTITLE();
+		// Acts on the item under the click, so a keyboard selection elsewhere is never started
+		// by clicking on another item or on empty space.
+		int item = itemAt(e.getX(), e.getY());
+		if(item < 0){
+			// Clicking outside every item clears the selection, as moving there does.
+			select = -1;
+			panel.repaint();
+			return;
+		}
+		select = item;
+		changeTITLE(item);
+	}
+
+	// 位置判定
+	private int itemAt(int x, int y){
+		for(int i=0; i < MENU_TITLE.length; i++){
+			if(menuRectTITLE[i].contains(x, y)){
+				return i;
+			}
+		}
+		// -1 means the point is outside every item.
+		return -1;
 	}
 
 }
